The department list puts a letter header above the first row of each initial, which only makes sense when the rows are ordered by initial. For a list in any other order, such as by relevance, the headers end up above rows they do not describe. Let a screen turn the letter headers off and on again at runtime. They should stay on by default, and letter lookup should work as it does now.

For every row, getView takes the section of the position, asks for the first position of that section, and shows tvLetter with info.getOneabc() when the two positions agree. The class comment states the assumption behind this: the list arrives ordered by initial. Nothing enforces that, though. updateListView takes whatever list it is given and refreshes, so a screen that wants another order has no way to say that the headers no longer mean anything.

Take three departments in the order Sales, Admin, Support, with oneabc values S, A and S. Today row 0 has section 83 and is the first S, so it gets an S header. Row 1 has section 65 and gets an A header. Row 2 is section 83 again, whose first position is 0, so it gets none, and Support reads as if it belonged under A. With headers switched off, the condition is false for all three rows and none of them shows a letter. With headers on, the same comparison runs and the result is what it is today.

I want a boolean on the adapter that starts as true, plus a setter. A constructor argument would be the obvious alternative, but ContactsActivity builds the adapter with a context and a list, and the same adapter may move between orderings during its life, so the choice has to be changeable later. Drawing a header at every change of letter instead would give S, A, S here, which is accurate but noisy, and it would alter the present display without being asked. Working out from the data whether the list is sorted would also be guesswork, since the screen already knows which order it asked for.

The flag belongs first in the condition, so that with headers off neither section method is called from getView. That saves the lookup per row, and binding a row then no longer depends on its initial being usable. Recycled rows matter too: a row view that last showed a letter must not keep it. Sending the switched-off case through the existing else branch covers this, because that branch already serves rows that are not first in their group. The setter has to refresh the list, as updateListView does, but only when the value really changes. The section methods themselves stay alone, because ContactsActivity calls getPositionForSection with a character to find a position, and that should answer the same whether or not headers are drawn.

A test should pin down the default first: an ordered list A, A, B shows letters on rows 0 and 2 without any call to the setter. With headers off, no row shows a letter, including one bound into a view that showed one before. Switching back on should restore rows 0 and 2, and setting the current value again should notify no observer. The class comment also needs a sentence on the option, since it describes headers as always present.

@@ -3,7 +3,8 @@
  * a letter header above the first row of each initial-letter group. The section methods map a row
  * to the character code of its oneabc value and back again, and getView uses that pair to decide
  * where headers go. The list is expected to arrive already ordered by initial, because headers
- * appear only where a group begins.
+ * appear only where a group begins. For a list in any other order the headers can be switched off
+ * with setShowLetter; the section methods work the same either way.
  */
 package com.briravio.action.contact;
 
@@ -35,6 +36,7 @@
 	 */
 	private ViewHolder holder;
 	private ContactsDepartmentsInfo info;
+	private boolean showLetter = true;// 是否显示首字母提示，默认显示
 
 	/**
 	 * 初始化
@@ -59,6 +61,19 @@
 	public void updateListView(List<ContactsDepartmentsInfo> list) {
 		this.itemlist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示首字母提示。列表不按首字母排序时应关闭,否则提示会与其下的部门不符
+	 * 
+	 * @param showLetter
+	 *            true显示(默认),false隐藏
+	 */
+	public void setShowLetter(boolean showLetter) {
+		if (this.showLetter != showLetter) {
+			this.showLetter = showLetter;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,9 +108,9 @@
 		}
 
 		info = itemlist.get(position);
-		// 根据position获取首字母的ASCII值
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {// 当前位置是该首字母的第一项
+		// 关闭首字母提示时不查找分组，所有行都按非首项处理
+		if (showLetter
+				&& position == getPositionForSection(getSectionForPosition(position))) {// 当前位置是该首字母的第一项
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(info.getOneabc());
 		} else {
